When the input screen opens with prefilled text, the confirm control keeps whatever label the layout gives it, yet tapping it returns the text as a confirmed result. That label only becomes right after the user types something. So a user editing an existing name can see one label while the control does something else.

The label should match the field from the moment the screen appears. Users should also be able to finish from the keyboard's done key. That key must behave exactly like the control: cancel when the field is empty, return the text otherwise. The returned extras and result codes must not change.

Today onCreate reads "intent_input_text", appends it to the field if it is non-empty, and only then attaches the TextWatcher whose afterTextChanged switches the control's text between R.string.cancel and R.string.ok. The comment above the append says so outright: prefilling does not change the button's initial label. The click listener, meanwhile, tests TextUtils.isEmpty(inputEditText.getText()) at tap time. Its comment claims this keeps the action matching the label, which only holds once the watcher has fired at least once.

Take a caller that passes "Family" as the initial text. The field shows "Family". The watcher has never run, so the control shows whatever text the layout declares for ctrl_btn. Tapping it takes the non-empty branch and finishes with RESULT_OK and "intent_input_text" = "Family". If the layout's default reads as cancel, the user sees cancel but gets a confirmation. The mismatch lasts until the first keystroke. With no initial text, the field is empty and a tap cancels. That matches only if the layout default happens to be the cancel string, which I can't rely on. Both group card fragments launch this screen, and the update path probably prefills the current name, so this is the common case rather than a corner.

The second gap is the keyboard. There is no editor action handling at all, so the only way to leave with a result is to reach for the control. For a one-field screen, finishing from the IME is the natural gesture, and it should go through the same decision as the control. Otherwise the two triggers could drift apart.

My approach is to pull the two pieces of logic out of their anonymous classes into private methods on the activity. updateConfirmLabel(CharSequence) holds the empty-means-cancel label rule. The watcher calls it on every change, and onCreate calls it once at the end with the field's current text, after all listeners are in place. submitInput() holds the finish logic. Both the click listener and a new TextView.OnEditorActionListener call it. Because both methods use the same TextUtils.isEmpty test, the label and the action cannot disagree, and the comment that used to claim this becomes true.

I considered simply moving the watcher above the append, so that prefilling fires it. That fixes the label, but it also runs the MaxLengthTextWatcher ordering question through the prefill. It leaves the label rule duplicated across listeners, and the IME path would still need its own copy of the finish logic. Calling updateConfirmLabel explicitly once is clearer and keeps the existing order of the two watchers. The prefill comment only needs its second half corrected to say the initial label is set explicitly later.

For the keyboard, I set the IME action to done while preserving any flags the layout already put in imeOptions. I mask out IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags such as no-extract-UI survive. The listener consumes the event and submits only when actionId is IME_ACTION_DONE. Anything else returns false, and the default handling stays intact. One caveat: if the layout's input type is multi-line, the keyboard probably shows a newline key instead of done, and the listener simply never fires. That degrades to today's behaviour rather than breaking anything, but the layout still has to be checked.

Having two triggers raises a double-submit risk. A quick done press followed by a tap, or a keyboard that reports the action twice, could call setResult and finish twice. I guard submitInput with isFinishing(), so only the first trigger decides the result. finish() itself is untouched. It still hides the soft keyboard and suppresses the transition, and every exit still passes through it. That matters more now, because the done key is pressed while the keyboard is up.

Nothing callers see changes in the success or cancel paths. The result codes are still RESULT_OK and RESULT_CANCELED, the extra key is still "intent_input_text", and the text is still the full field contents via toString(). The "intent_max_length" default of 100 and the MaxLengthTextWatcher stay exactly as they are. Whitespace-only text still counts as non-empty and is returned with RESULT_OK, because TextUtils.isEmpty is unchanged. I deliberately leave that alone, since trimming would alter what callers receive. The new imports are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants.

Walking the examples through the new code: with "Family" prefilled, the final updateConfirmLabel call sets R.string.ok immediately, and tapping or pressing done returns RESULT_OK with "Family". If the user then deletes every character, the watcher switches the label to R.string.cancel, and either trigger finishes with RESULT_CANCELED and no data. With no extra at all, the label starts as R.string.cancel regardless of the layout default.

A test should pin several things. On launch with prefilled text, the control shows the OK string. On launch with a null or empty extra, it shows the cancel string. Dispatching IME_ACTION_DONE on the field yields the same result code and extra as clicking the control, in both the empty and non-empty cases. Two rapid triggers produce a single result. Restoring the field's text after recreation should still leave the label consistent, because the watcher fires when the saved text is set back.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
         confirmButton = (TextView) findViewById(R.id.ctrl_btn);
 
         // Null or empty text leaves the field empty. The label watcher is attached only after
-        // this, so prefilling does not change the button's initial label.
+        // this, so the initial label is set explicitly once all listeners are in place.
         if (!TextUtils.isEmpty(text)) {
             inputEditText.append(text);
         }
@@ -56,31 +58,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    confirmButton.setText(R.string.cancel);
-                } else {
-                    confirmButton.setText(R.string.ok);
-                }
+                updateConfirmLabel(editable);
             }
         });
         inputEditText.addTextChangedListener(new MaxLengthTextWatcher(inputEditText, maxLength));
 
+        // Keep any flags the layout sets, but make the keyboard offer a done action.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key behaves exactly like the confirm control.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same emptiness test as the label watcher, so the button's action always
-                // matches its current label.
-                if (TextUtils.isEmpty(inputEditText.getText())) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_input_text", inputEditText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitInput();
             }
         });
+
+        // Match the label to whatever text the field starts with.
+        updateConfirmLabel(inputEditText.getText());
+    }
+
+    /**
+     * Shows cancel while the field is empty and OK otherwise. Called for the initial text and
+     * after every change, so the label never lags behind the field.
+     */
+    private void updateConfirmLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            confirmButton.setText(R.string.cancel);
+        } else {
+            confirmButton.setText(R.string.ok);
+        }
+    }
+
+    /**
+     * Shared by the confirm control and the keyboard's done key. Uses the same emptiness test as
+     * updateConfirmLabel, so the action always matches the label the user sees. Only the first
+     * trigger decides the result.
+     */
+    private void submitInput() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("intent_input_text", inputEditText.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
